The relation-loading code in `DefaultClientLoader` is harder to read than its job requires. Every relation load passes the surrounding coroutine scope by hand, optional inputs are written as `if … else null`, and `relationAsync` buries its error handling inside an `else` branch. Please bring this code in line with the usual Kotlin and coroutines idioms, so that each relation shows at a glance what it loads and when. This is a readability change only: relation states, cancellation, failure isolation and parallel loading must all stay as they are, and callers should notice nothing.

`relationAsync` is a private helper that starts one relation load and returns a `Deferred<RelationState<T>>`. It takes a `CoroutineScope` as an ordinary first parameter and uses it only to call `scope.async`. All three call sites, for contacts, folders and groups, therefore begin with `scope = this`. That argument carries no information, because each call is made directly in the body of `load`, where `this` is already the scope that should own the work.

The convention in kotlinx.coroutines is that a non-suspending function which starts a coroutine is an extension on `CoroutineScope`, just as `async` itself is. If `relationAsync` follows it, the signature says that the function launches something and the call sites lose the repeated argument. The alternative would be to make the helper suspend and open its own `coroutineScope`, but such a scope waits for its children before it returns. Each relation would then finish before the next one started, and the parallel loading would be lost. The extension form avoids this, because it still returns the `Deferred` immediately.

The second awkward spot is the body of the helper. A null `input` means that the relation was not requested, and that short case currently forces the whole `try` with both `catch` clauses one level deeper into an `else`. I prefer a guard that leaves the `async` block early with `RelationState.NotRequested`, so that the remaining body is simply the load and its error mapping. `input` is a function parameter, so the compiler still smart-casts it to non-null after the guard, and `load(input)` needs no assertion. I keep the guard inside `async` rather than returning a ready-made `Deferred` before it, because every relation then still goes through the same path.

The third spot is how contacts and folders build their input: `if (ClientRelation.Contacts in request.relations) client else null`, and the same shape with `request.clientId`. This is exactly what `takeIf` expresses, and it puts the value first and its condition second. The groups input already comes from `filterIsInstance` and `firstOrNull`, so it only needs to lose the scope argument. `takeIf` evaluates its receiver before the predicate, so `request.clientId` is now read even when folders are not wanted. It is probably a plain property of the request, in which case the extra read has no effect.

Take a request whose relations contain only `ClientRelation.Folders`. Under the present lines the contacts input is null, so the contacts state is `NotRequested`. The folders input is `request.clientId`, so `foldersLinker.getClientFolders` runs and its result becomes `Loaded`. With no `Groups` entry, groups is `NotRequested` as well. Under the new lines `client.takeIf { … }` gives null, `request.clientId.takeIf { … }` gives the id, and the three states come out the same.

Now suppose that contacts are requested and `getContacts` throws an `IllegalStateException`. Today the `Throwable` clause turns it into `RelationState.Failed`, so the contacts coroutine completes normally and its siblings carry on. The new body keeps both clauses in the same order, so the result is the same. A `CancellationException` is still caught first and rethrown. That order matters, because it would otherwise be swallowed into `Failed`, and the comment explaining this should stay with the clause.

The risk of an implicit receiver is that it resolves to whichever scope is innermost. Here the calls sit directly in the body of `load` and not inside another builder, so the receiver is the same object that `scope = this` passes today. The KDoc on the helper refers to `[scope]` as a passed argument, which would no longer be true, so it has to describe the receiver instead. The `CoroutineScope` import is still needed for the extension.

`relationAsync` is private, and the constructor that `ClientCardModule` calls is not involved, so nothing outside the class has to adapt. The behaviour worth pinning in a test is that a relation left out of the request yields `NotRequested` without touching its source, that one failing relation yields `Failed` while the others are `Loaded`, and that cancelling the caller propagates instead of producing a result. Those checks should hold equally before and after this change.

@@ -64,28 +64,25 @@
     }
 
     /**
-     * Запускает загрузку одной связанной сущности как отменяемую корутину в переданном
-     * [scope], чтобы общая загрузка могла дождаться всех связанных сущностей независимо друг от друга.
+     * Запускает загрузку одной связанной сущности как отменяемую корутину в [CoroutineScope]-получателе,
+     * чтобы общая загрузка могла дождаться всех связанных сущностей независимо друг от друга.
      */
-    private fun <I : Any, T> relationAsync(
-        scope: CoroutineScope,
+    private fun <I : Any, T> CoroutineScope.relationAsync(
         input: I?,
         load: suspend (I) -> T,
-    ): Deferred<RelationState<T>> = scope.async {
+    ): Deferred<RelationState<T>> = async {
         // A null input means the relation was not requested, so load is never invoked for it.
-        if (input == null) {
-            RelationState.NotRequested
-        } else {
-            try {
-                RelationState.Loaded(load(input))
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown instead of being wrapped in Failed, so cancelling the
-                // scope still stops the coroutine rather than being recorded as a relation
-                // failure.
-                throw e
-            } catch (e: Throwable) {
-                RelationState.Failed(e)
-            }
+        if (input == null) return@async RelationState.NotRequested
+
+        try {
+            RelationState.Loaded(load(input))
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown instead of being wrapped in Failed, so cancelling the
+            // scope still stops the coroutine rather than being recorded as a relation
+            // failure.
+            throw e
+        } catch (e: Throwable) {
+            RelationState.Failed(e)
         }
     }
 
@@ -102,22 +99,19 @@
 
         // все три связанные сущности независимы друг от друга - запускаем их параллельно
         val contactsDeferred = relationAsync(
-            scope = this,
-            input = if (ClientRelation.Contacts in request.relations) client else null,
+            input = client.takeIf { ClientRelation.Contacts in request.relations },
         ) { loadedClient ->
             contactsSource.getContacts(loadedClient.getOwnerKey(), request.sync)
         }
         // Folders are keyed by request.clientId, not by the loaded client.
         val foldersDeferred = relationAsync(
-            scope = this,
-            input = if (ClientRelation.Folders in request.relations) request.clientId else null,
+            input = request.clientId.takeIf { ClientRelation.Folders in request.relations },
         ) { clientId ->
             foldersLinker.getClientFolders(clientId)
         }
         // Only the first Groups entry in the relations is used, and its config drives the query.
         // With no such entry, the result is NotRequested.
         val groupsDeferred = relationAsync(
-            scope = this,
             input = request.relations.filterIsInstance<ClientRelation.Groups>().firstOrNull(),
         ) { groupRelation ->
             groupRepository.getClientGroups(groupRelation.config).map { it.toModel() }
